The test claims the service sends its body gzipped, as the interceptor promises, but nothing checks that. The server handler unzips the body only when the request carries a Content-Encoding gzip header. Without that header it reads the body as plain text. So if the gzip interceptor were dropped or stopped working, the body would arrive plain, the path and body checks would still match, and the test would pass. The test should fail unless the request says gzip and the bytes that arrive really are gzip.

Today the handler reads the Content-Encoding header only to choose how to decode the body. If the header says gzip, it wraps the request body in a GZIPInputStream. Otherwise it reads the body as it is. It then records the path and the decoded text in `seen`, and the test checks that text. The header itself is never kept, and neither are the bytes as they arrived. The assertions can only see the decoded result, which is the same whether or not the client compressed it.

Take a request whose body is `{}` plus the device map, sent with no Content-Encoding header. The handler reads it plain, and `seen` becomes "/version " followed by the JSON, which contains `"versionCode":1`. Every assertion passes. The same request sent gzipped gives the same `seen` value. The test name, requestGoesToConfiguredServerGzipped, promises a difference that the checks cannot tell apart.

So the handler has to keep two more things, handed back to the test thread the same way `seen` is. The first is the Content-Encoding header value. The second is the raw body bytes before any decoding. I record both before trying to unzip. That way, if decoding throws inside the handler, the test has still captured what the client sent. The handler then decodes from a ByteArrayInputStream over those same bytes. It picks GZIPInputStream or the plain stream by the header, exactly as before, so the path and body checks keep working unchanged.

The test then asserts that the header equals "gzip". It also asserts that the raw body is at least two bytes long and opens with 0x1f and 0x8b, the gzip magic number. Checking the header alone would trust the client's label. The magic bytes show that the wire bytes are gzip framing. Granted, a plain body labelled gzip would already break the handler's GZIPInputStream and fail the call. But it would fail as an obscure I/O error at execute(), not as a clear assertion. The length check runs first, so an empty body gives a readable message instead of an index error. Under the new checks, the plain request above fails on assertEquals("gzip", null). The gzipped request passes all four new checks and all the old ones.

Reading the body now happens twice, once for the raw bytes and once for the decoded ones. Rather than copy the read loop, I move it into a small private static helper that returns a byte array. It keeps the existing loop exactly: a 4096-byte buffer, stopping when read returns -1 or zero. The comment explaining that stopping rule moves with it. The decoded text is built with new String over UTF-8 bytes, which matches the old body.toString("UTF-8"). The helper declares IOException. That is fine inside the handler lambda, because HttpHandler.handle already throws it.

I considered comparing the Content-Length against the uncompressed size, or checking that the raw body differs from the decoded one. Both depend on how well a short JSON body compresses. A tiny gzipped payload is often larger than the plain one, so a size check would be fragile. The magic number does not depend on the payload at all.

Supporting changes: imports for ByteArrayInputStream and IOException. The file's header comment also needs to say that the handler now keeps the header and raw bytes and that the test asserts the body arrived gzipped. The existing comment on `seen` still holds as written. The new references get their own comment saying they cross threads the same way.

No existing check is loosened. The path prefix "/version {", the versionCode check, and the parsed error and message all stay. The finally block still clears the property and stops the server. The only behaviour a reader would notice is that the test now fails when the interceptor does not gzip the request.

@@ -2,7 +2,8 @@
  * Starts a local JDK HttpServer on a free port and points the renvovio.base_url property at it. It
  * then sends an appVersion call through a service built by RetrofitProvider. The test checks both
  * the parsed reply and the path and body the server recorded. The handler unzips the body only
- * when the request says Content-Encoding gzip.
+ * when the request says Content-Encoding gzip, so it also keeps that header and the raw bytes, and
+ * the test checks that the body really arrived gzipped.
  */
 package com.renvovio.app.android.datalayer.retrofit;
 
@@ -12,7 +13,9 @@
 import com.renvovio.app.android.datalayer.model.AppVersionWSResponse;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -37,18 +40,23 @@
         // The handler runs on a server thread, and this reference carries what it recorded back to
         // the test thread.
         final AtomicReference<String> seen = new AtomicReference<>();
+        // These carry the Content-Encoding header and the body bytes as they came over the wire,
+        // before any unzipping, back to the test thread in the same way.
+        final AtomicReference<String> encoding = new AtomicReference<>();
+        final AtomicReference<byte[]> raw = new AtomicReference<>();
         // Port 0 makes the system pick a free port, which is read back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            InputStream in = "gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))
-                    ? new GZIPInputStream(exchange.getRequestBody()) : exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read returns -1 at end of stream, so the loop stops there and also on a zero-length
-            // read.
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            seen.set(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
+            String contentEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            byte[] wire = readAll(exchange.getRequestBody());
+            // Recorded before unzipping, so they are kept even if the body cannot be unzipped.
+            encoding.set(contentEncoding);
+            raw.set(wire);
+            InputStream in = "gzip".equals(contentEncoding)
+                    ? new GZIPInputStream(new ByteArrayInputStream(wire)) : new ByteArrayInputStream(wire);
+            String body = new String(readAll(in), StandardCharsets.UTF_8);
+            seen.set(exchange.getRequestURI().getPath() + " " + body);
             // A canned reply with error true and message old lets the test check that both fields
             // are parsed.
             byte[] out = "{\"error\":true,\"message\":\"old\"}".getBytes(StandardCharsets.UTF_8);
@@ -70,6 +78,13 @@
             // shows what the server actually got.
             assertTrue(seen.get(), seen.get().startsWith("/version {"));
             assertTrue(seen.get(), seen.get().contains("\"versionCode\":1"));
+            // The header alone would only trust the client's label, so the raw bytes must also
+            // open with the gzip magic number 0x1f 0x8b.
+            assertEquals("gzip", encoding.get());
+            byte[] wire = raw.get();
+            assertTrue("body of " + wire.length + " bytes", wire.length >= 2);
+            assertEquals(0x1f, wire[0] & 0xff);
+            assertEquals(0x8b, wire[1] & 0xff);
         } finally {
             // Clearing the property and stopping the server keep this base URL and port from
             // leaking into later tests.
@@ -77,4 +92,12 @@
             server.stop(0);
         }
     }
+
+    /** Reads the stream to its end: read returns -1 there, and the loop also stops on a zero-length read. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
 }
